The hi-low layout only gives an anchor point for each of the three bonus texts on the bottom HUD row. Nothing says how wide a text may be, so a long product line or a large win can run past the left edge or into its neighbour. The hi-low config should also provide the room each text has, in SD and HD alike, how far a text that is too wide must shrink, and where it then goes so that it stays centred on its anchor. Existing positions and text styling must stay as they are; moving the scene over is separate work.

The config describes the HUD row purely as points. With x at 1 the initial bonus text is anchored at 175, the total at 963 and the bonus win text halfway between them at 569, with the bonus win anchor at 55 * y. The scene centres each text on its anchor by subtracting half the text's width, and drops it by its height. No value anywhere in this layout says when a text has become too wide for its place, so the scene has nothing to check against.

The texts do vary in length. INITIAL_BONUS_FORMAT prints a count, a multiplier and a result, the last two with two decimals and no limit on digits, and BONUS_WIN_FORMAT is just as open. Take an initial line that comes out 400 units wide with x at 1. Centred on 175 it spans -25 to 375, so its first characters are probably off screen, assuming the scene's left edge is at 0. If the bonus win text is also 400 wide it spans 369 to 769, and the two overlap by 6 units.

The room has to be worked out here, because it follows from the anchors and from the same x factor. The initial text is bounded by the left edge: centred on 175 with a margin of 10, it can be 2 * (175 - 10) = 330 wide. I give the total the same width, since the row is symmetric around 569 and the right-hand text then mirrors the left one. I don't have the scene width as a value here, so the mirrored limit is a layout decision that still has to be checked against the real right edge.

The middle text gets what the side texts leave over. The anchors are 394 apart; taking off the margin and doubling gives 768, and subtracting one side width of 330 leaves 438. At full width the initial text ends at 340 and the middle one starts at 350, so the margin of 10 is kept exactly. An even split of the distance between anchors would be simpler, but it would allow the initial text 394 units, which already crosses the left edge. So the side limit has to come first and the middle one follows from it.

For the shrinking I prefer a scale factor over a smaller text size. HUD_TEXT_OPTIONS is a single static object used for all three texts, so changing its paint size for one long line would affect the others as well, and the outline width is derived from the text size once, in the static block. A factor computed per text leaves that styling alone. The scene already reads the finished width of a text object when it centres it, so the calculation can take that width as a plain number. Measuring the string again with the paint could disagree with the object if the object adds padding of its own.

The factor is 1 whenever the text fits, including when its width equals the limit exactly, and the limit divided by the width otherwise. It never enlarges a short text. The division only happens when the width is greater than the limit, and the limits are positive as long as SCENE_SCALE.x is positive, so an empty text of width 0 simply gets 1. There is no lower bound: an absurdly long line becomes small but stays inside its room, which I think is better than overlapping again.

Placement has to use the shrunken size, otherwise a scaled text would sit left of centre. The new calculation subtracts half of the scaled width and the whole scaled height from the anchor. With a factor of 1 this is the same arithmetic the scene does today, so texts that fit would not move. It returns a fresh PointF and leaves the anchor untouched, which matters because the scene also hands these anchors to its background sprites. It does rely on the text object scaling from its position corner; that is probably the default, but it still has to be checked when the scene adopts it.

In the 400-unit example the initial line gets 330 / 400 = 0.825 and spans 10 to 340, while the middle text is under 438, keeps factor 1 and still spans 369 to 769. The overlap is gone and both remain centred. For HD, with x at 2, the margin becomes 20, the side widths 660 and the middle one 876, exactly double, because every term carries x.

A test should pin down the three widths for both values of hd relative to SCENE_SCALE.x, a factor of exactly 1 at the limit and 0.825 for 400 against 330, and a placement that matches the scene's present arithmetic at factor 1. It should also confirm that the anchor is unchanged after the call. All the existing fields and constants keep their names and values, so the scene goes on compiling and drawing as before until it asks for the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tuning values and HUD text styling for the hi-low game, and computes screen
- * positions for the arrows, digits and bonus texts. Positions come from a base layout multiplied
- * by Config.SCENE_SCALE, doubled when built for HD.
+ * positions for the arrows, digits and bonus texts, plus the room each bonus text has on its row.
+ * Positions and widths come from a base layout multiplied by Config.SCENE_SCALE, doubled when
+ * built for HD.
  */
 package jp.talveren.casino.scene.bonus.hilow;
 
@@ -31,6 +32,10 @@
 	public final static String			INITIAL_BONUS_FORMAT	= "%d x %.2f = %.2f";
 	public final static String			INITIAL_BONUS_INTEGER_FORMAT	= "%d x %d = %d";
 	public final static String			BONUS_WIN_FORMAT		= "%.2f";
+	/**
+	 * Space kept free between neighbouring HUD texts and at the left edge, in base layout units.
+	 */
+	private final static float			HUD_TEXT_MARGIN			= 10;
 	static {
 		HUD_TEXT_OPTIONS.inTextPaint = new TextPaint();
 		HUD_TEXT_OPTIONS.inTextPaint.setColor(Color.parseColor("#FFDE73"));
@@ -54,6 +59,13 @@
 	final public PointF mInitialBonusTextPos;
 	final public PointF mTotalBonusWinTextPos; 
 	final public PointF	mBonusWinTextPos;
+	/**
+	 * Widest each HUD text may be, centred on its position, before it leaves the screen or runs
+	 * into its neighbour.
+	 */
+	final public float	mInitialBonusTextMaxWidth;
+	final public float	mTotalBonusWinTextMaxWidth;
+	final public float	mBonusWinTextMaxWidth;
 
 	public HiLowConfig(boolean hd) {
 		super();
@@ -82,6 +94,31 @@
 		// 963) / 2 = 569.
 		mBonusWinTextPos = new PointF((mInitialBonusTextPos.x+mTotalBonusWinTextPos.x)/2,55 * y);
 
+		// The left edge limits the initial bonus text, and the total on the right mirrors it: with
+		// x at 1, 2 * (175 - 10) = 330.
+		final float margin = HUD_TEXT_MARGIN * x;
+		mInitialBonusTextMaxWidth = 2 * (mInitialBonusTextPos.x - margin);
+		mTotalBonusWinTextMaxWidth = mInitialBonusTextMaxWidth;
+		// The middle text gets what the side texts leave: with x at 1, 2 * (394 - 10) - 330 = 438.
+		mBonusWinTextMaxWidth = 2 * (mBonusWinTextPos.x - mInitialBonusTextPos.x - margin)
+				- mInitialBonusTextMaxWidth;
+	}
+
+	/**
+	 * Scale that makes a HUD text of the given width fit into maxWidth. Texts that already fit
+	 * keep their size, so the result is never above 1.
+	 */
+	public static float getHudTextScale(float width, float maxWidth) {
+		if (width <= maxWidth) return 1;
+		return maxWidth / width;
+	}
+
+	/**
+	 * Position for a HUD text drawn at the given scale, so that it is centred horizontally on the
+	 * anchor and lies one scaled text height below it. Width and height are the unscaled size.
+	 */
+	public static PointF getHudTextPos(PointF anchor, float width, float height, float scale) {
+		return new PointF(anchor.x - width * scale * 0.5f, anchor.y - height * scale);
 	}
 
 }
